The two profile-modification paths, the one that changes a single group of fields and the one that changes the whole profile, each build their modify request field by field with the same rules. Both copy the same basic fields. Both encrypt the password only when one is set. Both include reminder settings only above protocol version 7, and both copy the language only when present. Because these rules are written out twice, a change to any of them, such as the version gate, can reach one path and miss the other. The rules should be stated once, and both paths must produce exactly the requests they produce today.

Today modifyProfileItem and modifyProfile both start with a new ModifyProfileReqData. Both copy id, name, quota, logo url and the multiscreen flag from the ProfileInfo, and both end the same way: they set the language only when getmStrLang() is non-null, then construct a ModifyProfileHandler with the shared Handler. In between, each repeats two conditional rules. The password goes through Add3DES.getPassword only when it is non-null. The reminder interval and lead time are copied only when ProtocolUtil.getC29LosuVersion() is greater than 7. The same logic appears twice with slightly different spelling (null != x in one method, x != null in the other), and nothing ties the copies together.

I plan to pull the shared pieces into four private helpers, each holding one rule. The first creates the request and fills the five always-copied fields. The second adds the encrypted password when it is present. The third adds the two reminder fields behind the version gate. The last adds the language when present and constructs the ModifyProfileHandler. modifyProfileItem keeps its if/else-if chain on modifyParam, because that chain is what makes it different, and each branch becomes one call or one setter. modifyProfile becomes a straight sequence: build, set levels, password, reminders, finish.

I also considered folding modifyProfile into modifyProfileItem by calling it once per group. That would build several requests and construct several handlers for a single whole-profile change, which is a visible change in behaviour. Another option is a single helper that takes flags for the groups. That would hide the modifyParam branching behind booleans and be harder to read than the chain it replaces. Small named helpers keep both public methods readable and give each rule one home.

The order of the setter calls in modifyProfile shifts. Levels used to be set between name and quota, and the password between quota and logo url. Now levels and password come after the five common fields. ModifyProfileReqData is probably a plain data holder whose setters do not depend on each other, so the resulting request is the same. The getters on ProfileInfo and Add3DES.getPassword are each called exactly as many times as before and under the same conditions.

Neither method calls handle() on the ModifyProfileHandler it constructs, unlike most other methods in the class. It may be that the constructor itself starts the request, which still has to be checked. Either way, changing that is not part of a refactor. The finishing helper constructs the handler exactly as both methods do now and adds no handle() call. The comments also move with the code. The version-gate note and the language note now sit on the helpers that implement them, and the comments that remain in the two public methods still describe them correctly.

Some example inputs. Take a ProfileInfo with id "p1", name "Kid", a null password and a null language, passed to modifyProfileItem with modifyParam 0. Before and after, the request carries id, name, quota, logo url and the multiscreen flag, with no password and no language. Now take modifyProfile with version 7 and a reminder interval of "30". The old code skips both reminder setters because 7 > 7 is false, and the new helper applies the same comparison, so both reminder fields stay unset. With version 8 both are copied in both versions of the code.

Edge cases are unchanged. A null profileInfo still throws NullPointerException at the first getter, which is now inside the request-building helper rather than inline. modifyParam 3 still adds no optional group, and modifyParam 2 at version 7 still leaves both reminder fields unset.

A test should pin down, for both methods, which fields end up set on the ModifyProfileReqData. It should cover each modifyParam value (0, 1, 2 and one outside that range), a null versus non-null password and language, and protocol versions 7 and 8. It should also confirm that the password stored is the Add3DES.getPassword result and not the raw value. Running the same cases against the current code first gives the baseline that the new structure has to match.

@@ -196,69 +196,85 @@
     public void modifyProfileItem(ProfileInfo profileInfo, int modifyParam) {
         // Id, name, quota, logo url and multiscreen flag are always copied, and modifyParam then
         // adds at most one optional group.
+        ModifyProfileReqData modifyProfileRequest = createModifyProfileRequest(profileInfo);
+        // modifyParam 0 adds the password through Add3DES.getPassword, but only when it is
+        // non-null. 1 adds the levels, and 2 adds reminder interval and lead time only when
+        // ProtocolUtil.getC29LosuVersion() exceeds 7. Any other value, such as 3, adds none of
+        // them; modifyParam 2 with version 7 leaves both reminder fields unset.
+        if (modifyParam == 0) {
+            copyProfilePassword(profileInfo, modifyProfileRequest);
+        } else if(modifyParam == 1) {
+            modifyProfileRequest.setStrLevels(profileInfo.getmStrLevels());
+        } else if (modifyParam == 2) {
+            copyProfileReminder(profileInfo, modifyProfileRequest);
+        }
+        createModifyProfileHandler(profileInfo, modifyProfileRequest);
+    }
+
+    @Override
+    public void modifyProfile(ProfileInfo profileInfo) {
+        // Unlike modifyProfileItem, this copies every group at once: levels always, the password
+        // only when non-null, and the reminder fields only when the protocol version is above 7.
+        ModifyProfileReqData modifyProfileRequest = createModifyProfileRequest(profileInfo);
+        modifyProfileRequest.setStrLevels(profileInfo.getmStrLevels());
+        copyProfilePassword(profileInfo, modifyProfileRequest);
+        copyProfileReminder(profileInfo, modifyProfileRequest);
+        createModifyProfileHandler(profileInfo, modifyProfileRequest);
+    }
+
+    @Override
+    public void queryProfile(String type) {
+        new QueryProfileHandler(handler, type, false);
+    }
+
+    @Override
+    public void delProfile(String profileID) {
+        new DelProfileHandler(handler, profileID).handle();
+    }
+
+    /**
+     * Starts a modify request carrying the fields every profile change sends: id, name, quota,
+     * logo url and the multiscreen flag.
+     */
+    private ModifyProfileReqData createModifyProfileRequest(ProfileInfo profileInfo) {
         ModifyProfileReqData modifyProfileRequest = new ModifyProfileReqData();
         modifyProfileRequest.setStrId(profileInfo.getmStrId());
         modifyProfileRequest.setStrName(profileInfo.getmStrName());
         modifyProfileRequest.setStrQuota(profileInfo.getmStrQuota());
         modifyProfileRequest.setStrLogourl(profileInfo.getmStrLogourl());
         modifyProfileRequest.setmMultiscreenEable(profileInfo.getmMultiscreenEable());
-        // modifyParam 0 adds the password through Add3DES.getPassword, but only when it is
-        // non-null. 1 adds the levels, and 2 adds reminder interval and lead time only when
-        // ProtocolUtil.getC29LosuVersion() exceeds 7. Any other value, such as 3, adds none of
-        // them; modifyParam 2 with version 7 leaves both reminder fields unset.
-        if (modifyParam == 0) {
-            if (null != profileInfo.getmStrPassword())
-                modifyProfileRequest.setStrPassword(Add3DES.getPassword(profileInfo.getmStrPassword()));
-        } else if(modifyParam == 1) {
-            modifyProfileRequest.setStrLevels(profileInfo.getmStrLevels());
-        } else if (modifyParam == 2) {
-            if (ProtocolUtil.getC29LosuVersion() > 7) {
-                modifyProfileRequest.setStrReminderInterval(profileInfo.getmStrReminderInterval());
-                modifyProfileRequest.setStrLeadTimeForSendReminder(profileInfo.getmStrLeadTimeForSendReminder());
-            }
-        }
-        // The language is set only when non-null, so a null language leaves that request field as
-        // ModifyProfileReqData starts it.
-        if (null != profileInfo.getmStrLang()) {
-            modifyProfileRequest.setStrLang(profileInfo.getmStrLang());
-        }
-        new ModifyProfileHandler(handler, modifyProfileRequest);
-    }
-
-    @Override
-    public void modifyProfile(ProfileInfo profileInfo) {
-        // Unlike modifyProfileItem, this copies every group at once: levels always, the password
-        // only when non-null, and the reminder fields only when the protocol version is above 7.
-        ModifyProfileReqData modifyProfileRequest = new ModifyProfileReqData();
-        modifyProfileRequest.setStrId(profileInfo.getmStrId());
-        modifyProfileRequest.setStrName(profileInfo.getmStrName());
-        modifyProfileRequest.setStrLevels(profileInfo.getmStrLevels());
-        modifyProfileRequest.setStrQuota(profileInfo.getmStrQuota());
-        if (profileInfo.getmStrPassword() != null) {
+        return modifyProfileRequest;
+    }
+
+    /**
+     * The password passes through Add3DES.getPassword, and only when it is non-null.
+     */
+    private void copyProfilePassword(ProfileInfo profileInfo, ModifyProfileReqData modifyProfileRequest) {
+        if (null != profileInfo.getmStrPassword()) {
             modifyProfileRequest.setStrPassword(Add3DES.getPassword(profileInfo.getmStrPassword()));
         }
-        modifyProfileRequest.setStrLogourl(profileInfo.getmStrLogourl());
-        modifyProfileRequest.setmMultiscreenEable(profileInfo.getmMultiscreenEable());
-        // Version gate: at version 7 or below, the reminder interval and lead time stay out of the
-        // request even when profileInfo holds values for them.
+    }
+
+    /**
+     * Version gate: at version 7 or below, the reminder interval and lead time stay out of the
+     * request even when profileInfo holds values for them.
+     */
+    private void copyProfileReminder(ProfileInfo profileInfo, ModifyProfileReqData modifyProfileRequest) {
         if (ProtocolUtil.getC29LosuVersion() > 7) {
             modifyProfileRequest.setStrReminderInterval(profileInfo.getmStrReminderInterval());
             modifyProfileRequest.setStrLeadTimeForSendReminder(profileInfo.getmStrLeadTimeForSendReminder());
         }
+    }
+
+    /**
+     * The language is set only when non-null, so a null language leaves that request field as
+     * ModifyProfileReqData starts it. The ModifyProfileHandler is then built from the request.
+     */
+    private void createModifyProfileHandler(ProfileInfo profileInfo, ModifyProfileReqData modifyProfileRequest) {
         if (null != profileInfo.getmStrLang()) {
             modifyProfileRequest.setStrLang(profileInfo.getmStrLang());
         }
         new ModifyProfileHandler(handler, modifyProfileRequest);
-    }
-
-    @Override
-    public void queryProfile(String type) {
-        new QueryProfileHandler(handler, type, false);
-    }
-
-    @Override
-    public void delProfile(String profileID) {
-        new DelProfileHandler(handler, profileID).handle();
     }
 
     /**
